The pet location polling class says several things twice. Switching real-time updating on and off repeats the same flag-and-wake sequence, and each loop pass asks the hardware manager for the interval twice, so the value checked may not be the value used. Each should be stated once, with every pass working from one consistent interval. The existing methods, the wake-up behaviour and the six second default must stay.

startUpdatePetLocationWithLocation and stopUpdatePetLocationWithLocation have the same body except for one boolean: each sets the AtomicBoolean, then enters the monitor and calls lock.notify(). The comment explaining the notify sits only on the start method, so the stop method looks as if it notifies for no stated reason. Anyone changing how the loop is woken has to remember to do it in both places. The interval code in run has a similar repetition: it calls HardwareManager.getInstance().getTimeInterVal() once to test it against zero and again to multiply it by 1000, and the conversion to milliseconds is written in both branches.

The second repetition is more than untidy. The value probably gets set from another thread when the server sends a new interval, so the two reads can disagree. If the first read returns 10 and the second returns 0, the present lines pass the greater-than-zero test and then compute 0 * 1000, giving an interval of 0 ms for that pass instead of the 6000 ms default. With a single read into a local, the same moment gives either 10000 or, if the change lands earlier, 6000. That is the only difference in results I intend.

For the switch I want one private method taking the new flag value, with the two existing methods delegating to it. HardwareManager calls both by name, so they keep their names, signatures and package-private access. Merging them into one method with a boolean argument would force that caller to change for no gain. The order inside the shared method matters: the flag is set before the notify, as it is today, so that a woken loop finds the new value. The explanation of the wake-up moves there, where it covers both directions.

For the interval I prefer a local and a conditional expression over a separate method, because the result is used only within the loop pass and the existing comment about rereading belongs right beside it. The read must stay inside the while loop; moving it to a field or above the loop would stop a new interval from applying on the next pass. Steady values come out the same: 10 gives 10000, while 0 or a negative number gives 6 * 1000, which is 6000. The multiplication remains int arithmetic, so very large values behave as they do now.

A test should pin down that starting makes isUpdatePetLocationWithLocation return true and stopping makes it return false, including when either is called twice in a row. For the interval, the useful cases are a positive value, zero and a negative one, plus a manager whose getter returns 10 and then 0 on successive calls, which should yield 10000 for the first pass and 6000 for the next. That last case probably needs some way to substitute the HardwareManager singleton, which still has to be checked.

@@ -59,18 +59,20 @@
         return isUpdatePetLocationWithLocation.get();
     }
 
-    /**
-     * Notifying wakes the loop so the first request is not delayed by the current sleep.
-     */
     void startUpdatePetLocationWithLocation() {
-        isUpdatePetLocationWithLocation.set(true);
-        synchronized (lock) {
-            lock.notify();
-        }
+        setUpdatePetLocationWithLocation(true);
     }
 
     void stopUpdatePetLocationWithLocation() {
-        isUpdatePetLocationWithLocation.set(false);
+        setUpdatePetLocationWithLocation(false);
+    }
+
+    /**
+     * The flag is set before notifying, so the woken loop sees the new value. Notifying wakes the
+     * loop so the first request after a start is not delayed by the current sleep.
+     */
+    private void setUpdatePetLocationWithLocation(boolean isUpdate) {
+        isUpdatePetLocationWithLocation.set(isUpdate);
         synchronized (lock) {
             lock.notify();
         }
@@ -93,16 +95,13 @@
     @Override
     public void run() {
         while(isRunning.get()) {
-                int updateLocationTimeInterVal;
-                // Reread on every pass so a new interval from the server applies at once. Example:
+                // Reread on every pass so a new interval from the server applies at once, but only
+                // once per pass, so the value checked is the value used. Example:
                 // timeInterval 10 gives 10000 ms, and 0 gives the 6000 ms default; with the 1
                 // second poll a request can come up to about 1 second after the interval has
                 // passed.
-                if (HardwareManager.getInstance().getTimeInterVal() > 0) {
-                    updateLocationTimeInterVal = HardwareManager.getInstance().getTimeInterVal() * 1000;//实时定位时间间隔
-                } else {
-                    updateLocationTimeInterVal = 6 * 1000;//默认时间间隔为6秒
-                }
+                int timeInterVal = HardwareManager.getInstance().getTimeInterVal();
+                int updateLocationTimeInterVal = (timeInterVal > 0 ? timeInterVal : 6) * 1000;//实时定位时间间隔，默认为6秒
                 // One read of the volatile field, so a concurrent stop() cannot null it between
                 // the checks and the use below.
                 HardwareManager.HardwareManagerCallback cb = callback;
